The flight legs built for an order keep the airport codes and the flight number exactly as they are handed in. Surrounding or inner spaces, or lower case ("pvg ", "tv 8519"), reach the flight analysis request unchanged and do not match legs that are identified as "PVG" or "TV8519". A leg should hold its arrival code, departure code and flight number in one canonical form: no whitespace and upper case, regardless of the device language. This must hold whether the leg is filled through the constructor or through the setters. Dates, order ids and null values stay as they are.

FlightInfoListBean is a plain holder. The five-argument constructor copies arrAirCode, date, depAirCode, flightNo and orderId straight into the fields, and setArrAirCode, setDepAirCode and setFlightNo each assign their argument unchanged. The sample values in the field comment show the intended shape of these identifiers: "PVG", "HKZ" and "TV8519", which are upper case and contain no spaces. Nothing in the class enforces that shape, so whatever string a screen happens to hold is what the leg carries.

That matters because FlightInfo is sent as the body of the flight analysis call, getAirAnalyseData(@Body FlightInfo). A leg whose departure code is " hkz" or whose flight number is "tv 8519" describes the same flight as "HKZ" and "TV8519", but a service that matches on exact codes will probably treat it as unknown. The values reach the bean from several activities and an adapter, and some of them may come from text fields or concatenated strings. It makes sense to settle the canonical form in the one class they all pass through, instead of in each caller.

Take new FlightInfoListBean("pvg ", "2017-08-12", " hkz", "tv 8519", "353173") as an example. Today the fields hold "pvg ", " hkz" and "tv 8519", and those exact strings go into the request. After the fix the same call stores "PVG", "HKZ" and "TV8519", while date stays "2017-08-12" and orderId stays "353173". A caller that already passes clean codes, such as ("PVG", "2017-08-12", "HKZ", "TV8519", "353173"), gets exactly the fields it gets today.

The request body is probably serialized by reading the fields reflectively rather than by calling the getters. For that reason I do not normalize in getArrAirCode and the other getters, even though that would be the smallest-looking change. Normalizing in the getters would leave the raw values in the fields and in the outgoing JSON, which is the thing that has to be fixed. The normalized value has to be what is stored, so the work belongs in the constructor and in the three setters.

I use one private static helper, normalizeCode, inside the nested class. The constructor and setArrAirCode, setDepAirCode and setFlightNo all call it, so both ways of filling a bean produce the same result. The helper returns null for null. It removes every whitespace character with replaceAll("\\s+", "") instead of only calling trim, because a flight number typed as "TV 8519" carries the space in the middle. It then upper-cases the result.

The upper-casing uses Locale.ROOT rather than the default locale. On a device set to Turkish, the plain toUpperCase() turns "i" into a dotted capital I, so a code like "ist" would become something no service recognises. With Locale.ROOT, "ist" always becomes "IST". This needs one new import, java.util.Locale, and nothing beyond the standard library.

I keep date and orderId out of this on purpose. The date is a formatted value, not a code, and upper-casing it has no meaning. The order id is an opaque identifier, and one caller passes null for it. Leaving both fields exactly as they are keeps the fix limited to the three identifiers whose form is actually at issue. Null handling also stays as it is: a null airport code or flight number is stored as null, just as today. An empty string stays an empty string, and a string made only of spaces becomes empty, which is the natural result of removing whitespace.

The constructor's parameter order does not change. It is still arrival code, date, departure code, flight number, order id, and the existing comment about swapping the two airport codes stays true, so I keep it and add a sentence saying the codes are normalized. The nested class comment gets a matching sentence, so that whoever reads the bean learns the stored identifiers are canonical. Each of the three setters gets a short comment for the same reason. No public name, signature or field changes, so every current call site still compiles. Call sites that pass well-formed codes see identical values.

Other paths also fill these fields. If something deserializes a FlightInfo through field reflection, it bypasses both the constructor and the setters and will not be normalized. That seems acceptable, because the class is built locally and sent out, and response parsing probably uses other types. This still has to be checked if FlightInfo is ever read back from the server.

A test should construct a bean with "pvg ", "2017-08-12", " hkz", "tv 8519", "353173" and assert "PVG", "HKZ", "TV8519" for the codes, with the date and order id returned untouched. It should do the same through the setters. It should pass null to each of the three setters and expect null back. It should switch the default locale to Turkish, set "ist" as an airport code, and expect "IST". One more case should confirm that already-clean input comes back unchanged, since that is what the existing callers rely on.

This keeps the fix inside the class that owns the leg data. It closes the mismatch at its source, adds no new public surface, and does not change the field layout of the request, the meaning of null, or the handling of dates and order ids.

@@ -5,6 +5,7 @@
 package com.brisatix.app.shop.entity.order;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 飞机航线信息（订单详情）
@@ -23,6 +24,9 @@
 
     /**
      * Declared as a static nested class, so it can be created without a FlightInfo instance.
+     * Airport codes and flight numbers are stored in canonical form (no whitespace, upper case)
+     * whether they come in through the constructor or the setters; date and orderId are kept
+     * exactly as given.
      */
     public static class FlightInfoListBean {
         /**
@@ -48,13 +52,15 @@
         /**
          * Takes arguments in the order arrival code, date, departure code, flight number, order
          * id. All five are Strings, so swapping arrAirCode and depAirCode compiles silently and
-         * reverses the route.
+         * reverses the route. The two airport codes and the flight number are stripped of all
+         * whitespace and upper-cased independently of the device locale; date and orderId are
+         * stored unchanged, and null stays null.
          */
         public FlightInfoListBean(String arrAirCode, String date, String depAirCode, String flightNo, String orderId) {
-            this.arrAirCode = arrAirCode;
+            this.arrAirCode = normalizeCode(arrAirCode);
             this.date = date;
-            this.depAirCode = depAirCode;
-            this.flightNo = flightNo;
+            this.depAirCode = normalizeCode(depAirCode);
+            this.flightNo = normalizeCode(flightNo);
             this.orderId = orderId;
         }
 
@@ -62,8 +68,11 @@
             return arrAirCode;
         }
 
+        /**
+         * Stores the arrival code without whitespace and in upper case; null stays null.
+         */
         public void setArrAirCode(String arrAirCode) {
-            this.arrAirCode = arrAirCode;
+            this.arrAirCode = normalizeCode(arrAirCode);
         }
 
         public String getDate() {
@@ -78,16 +87,34 @@
             return depAirCode;
         }
 
+        /**
+         * Stores the departure code without whitespace and in upper case; null stays null.
+         */
         public void setDepAirCode(String depAirCode) {
-            this.depAirCode = depAirCode;
+            this.depAirCode = normalizeCode(depAirCode);
         }
 
         public String getFlightNo() {
             return flightNo;
         }
 
+        /**
+         * Stores the flight number without whitespace and in upper case; null stays null.
+         */
         public void setFlightNo(String flightNo) {
-            this.flightNo = flightNo;
+            this.flightNo = normalizeCode(flightNo);
+        }
+
+        /**
+         * Brings an airport code or flight number into the canonical form the legs are matched
+         * on: no whitespace anywhere and upper case, independent of the device locale. A null
+         * value stays null.
+         */
+        private static String normalizeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            return code.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
         }
 
         public String getOrderId() {
